Only array reads respect the current entry of a ZipEntryStream. Single-byte reads, skip and available go straight to the underlying stream, and reset rewinds it, all without the entry's remaining count following. Using any of them can run into the next header or misplace the following getNextEntry.

Callers should be able to read byte by byte, skip part of an entry, ask what is available, and mark and reset, with the entry limit and position staying right. When no entry data is left, including before the first entry, these calls should report nothing to read, skip or wait for.

ZipEntryStream extends FilterInputStream and keeps its place in the archive through a few public fields: remaining counts the data bytes of the current entry not yet consumed, endOfData marks a short or stalled read, and done marks the end record. The array read honours remaining, as the comment at the top of the file says. Everything else that FilterInputStream offers is inherited as it stands, and the inherited versions of read(), skip, available, mark and reset simply delegate to the wrapped stream. None of them knows that remaining exists, which is the whole cause of the problem.

The damage is easy to follow with skip. Say an entry has 100 bytes left and a caller asks to skip 4096. The wrapped stream may move forward by the full 4096, far beyond the entry, while remaining still says 100. The next getNextEntry then drains another 100 bytes and looks for a header in an arbitrary place. With a bounded skip the same call returns 100, remaining becomes 0, and the wrapped stream stands exactly at the next header.

A single-byte read is off by less but fails just as surely. With 5 bytes left, read() hands out one byte and leaves remaining at 5. Draining then takes five bytes where only four belong to the entry, so the first byte of the next header is swallowed. Under the new behaviour remaining drops to 4 along with the byte, and once it reaches 0 the method answers -1 instead of leaking header bytes to the caller as data.

For read() I delegate to super.read() and adjust the count only when a byte really arrives. Routing it through the array read with a one-byte array is tempting, but that method returns 0 on the call that discovers the end, and a single-byte read has to say -1 there, because 0 is a legitimate byte value. So read() sets endOfData itself when the wrapped stream ends inside an entry and returns -1 at once, leaving remaining untouched so that it still shows how much was missing.

For skip the obvious shortcut is to pass a capped length to the wrapped stream's own skip. I decide against it, because some streams, FileInputStream among them, may report having skipped bytes that lie past the end of the file. A truncated entry would then look completely skipped and endOfData would not be set until the next header read came up short. Reading the bytes and discarding them costs some copying, but it goes through the array read, so the count and the end marker are kept in one place. Draining already discards data by reading, so moving on to the next entry gets no slower in kind.

Where the discarded bytes go matters too. The existing buffer is public and is the one the drain uses, which is harmless there because a new header is about to be read. A caller who skips a little in the middle of an entry is in a different position: anything taken from that buffer would change underneath them. I therefore give skipping a private array of its own, 4096 bytes, the usual chunk size for this sort of work. It never has to grow, since longer skips just loop.

Once skip exists, the drain in getNextEntry is the same operation with the whole of remaining as its argument, so I let it call skip and drop the separate loop. The outcome is the same in each case. A complete entry is consumed down to 0. A short one reaches a read that returns 0, which sets endOfData, and skip stops there, where today's loop goes round once more to collect the -1. The check that follows then returns the placeholder entry in both versions. With nothing remaining, skip does no reading at all, so the guard around the loop is no longer needed.

The small arguments deserve care, because the array read treats a result of zero bytes as the end of the data. A skip that requested zero bytes from it could end a healthy entry by accident. The loop only runs while fewer bytes have been skipped than are wanted, so skip(0) and negative amounts return 0 without touching the stream, and every request made inside the loop is for at least one byte.

available becomes the smaller of remaining and what the wrapped stream reports, and 0 when the entry is used up or the data has ended. If 100 bytes are left and the wrapped stream has 4000 ready, the answer today is 4000, part of which belongs to later entries; it becomes 100. The smaller of the two can never exceed the wrapped stream's int, so the narrowing cast is safe.

Mark and reset need state rather than a limit. With 100 left, a mark, a read of 40 and a reset, the wrapped stream goes back 40 bytes while remaining stays at 60, so the last 40 bytes of the entry are cut off for the caller. Refusing marks altogether would be simpler, but peeking at the first bytes of an entry is a sensible wish and needs only three saved values. I save endOfData and done alongside remaining, so a reset also works after the end has been hit or the end record has been read, provided the wrapped stream still holds the mark.

The order inside reset is deliberate. The wrapped stream resets first, and if it throws because marks are unsupported or the mark has lapsed, the fields keep their present values and still describe the actual position. markSupported can stay inherited, since support depends entirely on the wrapped stream.

One change may surprise: before the first getNextEntry and after the end record, read() and skip no longer reach the raw stream, so anyone stepping over a preamble has to do so on the stream they wrap. A test should use two stored entries and check that the second header parses after an oversized skip, after a few single-byte reads, and after a mark and reset. It should also pin a truncated entry, where skip returns the short count and endOfData is set.

@@ -4,6 +4,8 @@
  * returns at most that many data bytes. A later getNextEntry first drains any unread data, so
  * callers may skip entries. endOfData marks a short or stalled read and done marks the end record;
  * after either, getNextEntry returns a placeholder entry with null fields and size -1.
+ * Single-byte reads, skip and available keep to the current entry as well, and reset puts
+ * remaining, endOfData and done back to their values at the last mark.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.zip.ZipException;
 
 /**
- * Reads local ZIP entry headers and the raw data that follows each of them.
+ * Reads local ZIP entry headers and the raw data that follows each of them. Reading and skipping
+ * never go past the data of the current entry.
  */
 public final class ZipEntryStream extends FilterInputStream {
 
@@ -23,6 +26,13 @@
     public boolean endOfData = false;
     public boolean done = false;
     public long remaining;
+
+    // Takes the bytes dropped by skip, so that the header bytes in buffer stay as they are.
+    private final byte[] skipBuffer = new byte[4096];
+    // Position state at the last mark, restored by reset.
+    private long markedRemaining;
+    private boolean markedEndOfData = false;
+    private boolean markedDone = false;
 
     public ZipEntryStream(InputStream in) {
         super(in);
@@ -33,12 +43,9 @@
     }
 
     public final ZipEntry getNextEntry() throws IOException {
-        // Draining stops at -1; a stalled read returns 0 once, sets endOfData, and the next read
-        // returns -1.
-        if (remaining > 0) {
-            // Skip the remaining data using the buffer
-            while (read(buffer) != -1) {}
-        }
+        // Drain the unread data of the current entry; a stalled read stops this early and sets
+        // endOfData.
+        skip(remaining);
         if (endOfData || this.done)
             return new ZipEntry(null, -1L, -1, false, false, null);
         if (!readHeader(30)) {
@@ -92,6 +99,20 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (remaining <= 0 || endOfData)
+            return -1;
+        int value = super.read();
+        // 0 is a valid byte here, so the end of data is reported as -1 right away.
+        if (value == -1) {
+            endOfData = true;
+            return -1;
+        }
+        remaining--;
+        return value;
+    }
+
+    @Override
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
@@ -114,4 +135,44 @@
         }
         return bytesRead;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skips are capped by remaining: with 100 left and n 4096, at most 100 bytes are skipped.
+        long wanted = Math.min(remaining, n);
+        long skipped = 0;
+        // The data is read rather than skipped in the underlying stream, since some streams skip
+        // past their end without telling.
+        while (skipped < wanted) {
+            int bytesRead = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, wanted - skipped));
+            if (bytesRead <= 0)
+                break;
+            skipped += bytesRead;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remaining <= 0 || endOfData)
+            return 0;
+        return (int) Math.min(remaining, super.available());
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        markedRemaining = remaining;
+        markedEndOfData = endOfData;
+        markedDone = done;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // If the underlying stream cannot reset, it throws and the state stays as it is.
+        super.reset();
+        remaining = markedRemaining;
+        endOfData = markedEndOfData;
+        done = markedDone;
+    }
 }
